Reapplying the mute-detection settings to an existing User opens a new native detection client every time, even when the settings have not changed. A subclass that calls init and then applies each group again ends up opening two detection resources for the same client id, and the first one is orphaned. Turning detection off on an existing User also leaves the old client attached.

Reapplying unchanged mute settings should keep the client that is already open. Switching detection off should detach it. Subclasses also need a way to drop a client's mute state when they are finished with it.

Today `dealVadParam` records `muteOpen` on the User and, when detection is on, calls `initMuteCheckClient`. That method always constructs a fresh `MuteCheckClient` from the client id, sample rate, model path and params, then stores it on the User. Its comment says the constructor opens the native detection resource immediately. Every call with detection on therefore opens one more resource.

That would be harmless if the deal methods ran only once. They are public, though, and the class comment invites subclasses to reapply a group to an existing User. The ASR client in this program does exactly that: it calls `init`, which already runs `dealVadParam`, and then calls `dealVadParam` again on the same user with the same `muteParam`.

Take a `muteParam` with detection on and fixed settings. The current lines open two detection clients for the same client id. The second replaces the first on the User, and nothing holds the first any more, but its native resource is still open.

The opposite direction is wrong too. If a User was set up with detection on and the group is reapplied with detection off, `muteOpen` becomes false. The `MuteCheckClient` from before stays attached, so the User carries a live detector it claims not to use.

I could close the old client before opening a new one. That needs a release method on `MuteCheckClient`, and this class has never called one, so I am not going to rely on its exact shape here. Releasing stays the concern of whoever owns that object, which is probably the subclass.

The fix that rests on this class alone is to remember, per client id, the settings the current detector was opened with. The next `dealVadParam` can then tell whether a new one is needed at all. `BaseClient` keeps a map from `user.getClientId()` to a small private `MuteState` holding the sample rate, model path, params and the opened client. `initMuteCheckClient` compares the wanted settings against the stored ones with `Objects.equals`. When they match, it hands the same client to the User and constructs nothing. When they differ, or nothing is stored, it opens a new client as before, records it and sets it.

The settings are stored as `Object`, so whatever `getSampleRate` and `getParams` return is compared by value after boxing. The map key is `Object` too, so it does not depend on the exact getter type. I use a synchronized `HashMap` rather than `ConcurrentHashMap`, because the latter rejects a null key and `new User(clientId)` has never refused a null id.

When detection is off, `dealVadParam` now calls a new protected `clearMuteCheckClient`. That method removes the stored state and sets the User's client to null. A later reapply with detection on will then open a fresh detector instead of reviving a forgotten one. For `init` with detection off, the new User already has a null client, so setting null again changes nothing. Subclasses can call the same method when a client goes away, which keeps the map from growing with dead ids.

Some edge cases need care. If `getParams` returns an array, `Objects.equals` probably compares identity, so a new but equal array causes a new client to be opened. That is the old behaviour, not a regression. If the constructor fails, its comment says it logs and leaves its id at -1. The failed client is still remembered and reused for identical settings, which matches what a single call gives today. The map lives per `BaseClient` instance, so separate client objects never share detectors. Two `init` calls for the same client id and the same settings on one instance share one detector; it was opened with that id, so this is consistent.

Now the two examples under the new lines. With the ASR client's init-then-reapply sequence and unchanged settings, exactly one `MuteCheckClient` is constructed, and the second call sets that same instance on the user. With detection on first and off on reapply, the user ends with `muteOpen` false and a null mute client, and the id no longer appears in the map.

A test should check both cases. Reapplying equal settings must yield the identical instance. Changing the model path must yield a different instance. Switching detection off must leave null, and a following switch back on must yield a new instance. The `init` comment about order still holds, since only the mute step touches the mute fields.

@@ -11,6 +11,11 @@
 import com.evtanix.ai.param.MuteParam;
 import com.evtanix.ai.param.SeparateParam;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * client抽象类
  *
@@ -21,13 +26,27 @@
     }
 
     /**
+     * 每个clientId最近一次打开的静音检测client及其配置
+     */
+    private final Map<Object, MuteState> muteStates = Collections.synchronizedMap(new HashMap<Object, MuteState>());
+
+    /**
      * 静音检测
      */
     private void initMuteCheckClient(User user, MuteParam muteParam) {
+        MuteState wanted = new MuteState(muteParam.getSampleRate(), muteParam.getModelPath(), muteParam.getParams());
+        MuteState current = muteStates.get(user.getClientId());
+        if (current != null && current.sameSettings(wanted)) {
+            // Same settings as last time: hand the already opened client to this User again.
+            user.setMuteCheckClient(current.muteCheckClient);
+            return;
+        }
         // The constructor opens the native detection resource right away; on failure it logs and
         // leaves the id at -1 instead of throwing, so init still completes.
         MuteCheckClient muteCheckClient = new MuteCheckClient(user.getClientId(), muteParam.getSampleRate(),
                 muteParam.getModelPath(), muteParam.getParams());
+        wanted.muteCheckClient = muteCheckClient;
+        muteStates.put(user.getClientId(), wanted);
         user.setMuteCheckClient(muteCheckClient);
     }
 
@@ -64,9 +83,13 @@
         user.setMuteOpen(muteParam.isMuteOpen());
         // 静音检测配置
         if (muteParam.isMuteOpen()) {
-            // A MuteCheckClient is created only here; with mute detection off the User keeps a
-            // null one.
+            // A MuteCheckClient is opened only here, and only when none exists for this client id
+            // or the settings changed since it was opened.
             initMuteCheckClient(user, muteParam);
+        } else {
+            // With mute detection off the User holds a null one, and the stored settings are
+            // forgotten so that switching it on again opens a fresh client.
+            clearMuteCheckClient(user);
         }
     }
 
@@ -76,4 +99,30 @@
         user.setSeparationType(separateParam.getSeparationType());
     }
 
+    /**
+     * 解除静音检测client, 并忘记该clientId的静音配置
+     */
+    protected void clearMuteCheckClient(User user) {
+        muteStates.remove(user.getClientId());
+        user.setMuteCheckClient(null);
+    }
+
+    private static final class MuteState {
+        private final Object sampleRate;
+        private final Object modelPath;
+        private final Object params;
+        private MuteCheckClient muteCheckClient;
+
+        private MuteState(Object sampleRate, Object modelPath, Object params) {
+            this.sampleRate = sampleRate;
+            this.modelPath = modelPath;
+            this.params = params;
+        }
+
+        private boolean sameSettings(MuteState other) {
+            return Objects.equals(sampleRate, other.sampleRate) && Objects.equals(modelPath, other.modelPath)
+                    && Objects.equals(params, other.params);
+        }
+    }
+
 }
